When the detail screen hands the cover gallery a different set of sub contents, the gallery throws away its cover places without letting go of them. Covers still loading for the old set keep running against places that are no longer on screen, holding their pictures until the screen goes away. The row also keeps its old horizontal scroll offset, so a new set can open partway along instead of at its first cover. Changing the sub contents should release everything belonging to the old set and show the new set from the start.

At the moment, `setSubContents` stores the new array and calls `coverLayout.removeAllViews()`. It then builds a fresh `ImageView` for every sub content and calls `bindCovers`, which starts a Glide load into each one that has a `coverUrl`. The class comment promises that covers are loaded while the row is bound and let go when it is unbound. Only `unbindCovers` keeps that promise: it calls `Glide.clear` and nulls the drawable on each child.

`removeAllViews` does neither. When `setSubContents` runs a second time, the old `ImageView`s leave the layout with their Glide requests still registered. Any request still in flight finishes into a detached view. Any that has already finished leaves its bitmap held by a view nobody shows. The detail view calls `setSubContents`, `bindCovers` and `unbindCovers` on the same gallery instance, so replacing the sub contents on a live gallery is an expected path, not a corner case.

The second weakness is scrolling. The gallery is a `HorizontalScrollView`, and nothing in `setSubContents` touches the scroll position. If the user scrolled along a set of five covers and the view then receives a set of three, the offset is left as it was. The new row does not reliably start at its first cover.

The smallest fix would be one call to `unbindCovers()` before `removeAllViews()`. That cures the leak but keeps throwing away every `ImageView` on each change, only to build the same kind of view again with the same size and scale type. A better approach is to treat the existing children as reusable cover places. Surplus places at the end are cleared and removed one by one with `removeViewAt`. Places that survive are cleared and get the new content description. Only missing places are created. A reused place keeps its `FIT_CENTER` scale type and its layout params, since width and height come from the same density every time. Because every surviving place is cleared before `bindCovers` runs, a sub content without a `coverUrl` cannot show the picture of whatever sat in that slot before. That risk only exists because of the reuse, so the clearing has to happen on every surviving place and not just on the dropped ones.

The clearing itself, `Glide.clear` followed by `setImageDrawable(null)`, is now needed in two places. I'll move it into one private helper and have `unbindCovers` loop over the children through it. `unbindCovers` behaves exactly as before; only its body gets shorter. After the places are in order, `setSubContents` calls `scrollTo(0, 0)` and then `bindCovers()`, so the new set always opens at its start.

Take a concrete case: the gallery holds five covers scrolled to the fourth, and `setSubContents` receives three sub contents. Today five `ImageView`s are detached with their requests untouched, three new ones are added, three loads start, and the scroll offset is left where it was. With the new lines, places four and five are cleared and removed from the end. Places one to three are cleared, relabelled and loaded, and the row scrolls back to its first cover. Going the other way, from two sub contents to four, both existing places are cleared and reused and two new places are appended with the usual 80 by 120 dp size.

For edge cases, an empty array means every existing place is cleared and removed and nothing is added; `bindCovers` then has nothing to load. A `null` array still fails on `subContents.length` just as it does today. I am not changing that, since it is a separate question of what callers may pass. The calls the detail view makes, `setSubContents`, `bindCovers` and `unbindCovers`, keep their signatures and effects. The public `coverLayout` still holds exactly one `ImageView` per sub content, in order, after `setSubContents` returns.

A test should set five sub contents, scroll, then set three. It should check that `coverLayout` has three children, that the dropped views were cleared, that each remaining view carries the new title as its content description, and that the scroll offset is zero. A second test should move a slot from a sub content with a `coverUrl` to one without, and check that the reused view ends up with no drawable.

@@ -48,18 +48,33 @@
         this.fileManager = fileManager;
     }
 
-    /** Shows one cover place per sub content and loads the covers. */
+    /**
+     * Shows one cover place per sub content and loads the covers. Cover places of the previous
+     * sub contents are reused or dropped, and each of them lets go of its old cover first. The
+     * row starts again at its first cover.
+     */
     public void setSubContents(MGOnlineContentsListItem.V2StyleSubContents[] subContents) {
         this.subContents = subContents;
-        coverLayout.removeAllViews();
         int width = (int) (80 * getResources().getDisplayMetrics().density);
         int height = (int) (120 * getResources().getDisplayMetrics().density);
+        while (coverLayout.getChildCount() > subContents.length) {
+            int last = coverLayout.getChildCount() - 1;
+            clearCover((ImageView) coverLayout.getChildAt(last));
+            coverLayout.removeViewAt(last);
+        }
         for (int i = 0; i < subContents.length; i++) {
-            ImageView cover = new ImageView(getContext());
-            cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView cover;
+            if (i < coverLayout.getChildCount()) {
+                cover = (ImageView) coverLayout.getChildAt(i);
+                clearCover(cover);
+            } else {
+                cover = new ImageView(getContext());
+                cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                coverLayout.addView(cover, new LinearLayout.LayoutParams(width, height));
+            }
             cover.setContentDescription(subContents[i].title);
-            coverLayout.addView(cover, new LinearLayout.LayoutParams(width, height));
         }
+        scrollTo(0, 0);
         bindCovers();
     }
 
@@ -79,9 +94,13 @@
     /** Lets go of the covers. */
     public void unbindCovers() {
         for (int i = 0; i < coverLayout.getChildCount(); i++) {
-            ImageView cover = (ImageView) coverLayout.getChildAt(i);
-            Glide.clear(cover);
-            cover.setImageDrawable(null);
+            clearCover((ImageView) coverLayout.getChildAt(i));
         }
     }
+
+    /** Stops any cover load aimed at the given place and drops the picture it shows. */
+    private void clearCover(ImageView cover) {
+        Glide.clear(cover);
+        cover.setImageDrawable(null);
+    }
 }
